The security-question form only refuses fields that are exactly empty. A question or answer made only of spaces passes the check and is sent to the server. When a field is missing, only a toast appears, for the first empty field. Nothing marks the field itself, and focus stays where it was. The keyboard's done key on the answer does not submit. The entered password is also kept in static fields after the screen closes. I want blank fields refused and marked in place, a keyboard submit, and nothing entered kept beyond the screen.

Right now both the header check button and the confirm button call setEdit_question. That method runs getInputInfo and, if it passes, starts the progress dialog and calls client.edit_question with password, question and answer. getInputInfo copies the three EditText contents into private static String fields. It then uses a chain of nested ifs that compares each value with "" in the order password, question, answer. Only the first empty value produces a toast, and the method returns a boolean flag named valid.

There are three weaknesses, all in collecting and checking the form. First, the check is `equals("")`, so text made only of whitespace counts as filled. The file's own comment says so. A user who types a few spaces into the question field therefore has that blank question sent and stored as their new security question. Second, feedback is a single toast about one field. If the question and the answer are both empty, the user is told about the question only. After fixing it, the next submit brings a second toast about the answer. The field is never marked and never focused. Third, the values live in static fields, including the password. They are shared by every instance and outlive the activity, for no reason. They are only read once, right after they are set.

Take one example: password "abc", question "   ", answer "". The current code finds password non-empty and question non-empty, because "   " is not "". It then finds the answer empty and shows the Missing_answer toast. Take a second example: password "abc", question "  ", answer "x". That passes and sends a request whose question is two spaces.

With the rewrite, every field is checked each time, and a value whose trim() is empty counts as blank. Each blank field gets setError with the same message string the toast already uses. Each filled field gets setError(null), so an old mark does not linger after the user fixes the field. The toast still fires once, for the first blank field in the same order as before, and that field receives focus. The first example then marks both the question and the answer. It shows Missing_security_question and puts the cursor in the question field. The second example is refused with the same toast on the question, and no request goes out.

Purely empty fields keep the same behaviour as today where the toast is concerned. The same messages appear in the same order, and only the first one is toasted. The inline marks and the focus are added on top of that.

I do not trim the values that are sent. Whether a security answer is compared with or without surrounding spaces is decided elsewhere, probably on the server. If I changed "  blue " into "blue" at this point, the stored answer could stop matching what the user types later at recovery time. Whitespace is used only to decide whether a field is blank. A value that passes goes out exactly as typed. The password gets the same blank test, since a password of only spaces is almost certainly a slip. It is also still sent unchanged.

To avoid a third copy of the check, I move it into a small helper that takes the field, its value and the message id. It sets or clears the error and returns whether the field is filled. getInputInfo calls it for the three fields in order. It then picks the first field that failed and reads the toast text back from that field's getError(). That guarantees the toast and the inline mark always say the same thing. It also keeps the message ids in one place per field instead of duplicating the getString calls.

The static fields become ordinary private instance fields, and I rewrite their doc comment to say what they now are. They are private, so no other code can depend on them being static. The comment in setEdit_question that talks about "static copies" would become false, so I rewrite it too. It still matters that getInputInfo runs first, because edit_question reads the fields it fills.

For the keyboard I set IME_ACTION_DONE on the answer field and attach an OnEditorActionListener. That listener calls setEdit_question when the done action arrives, or when a hardware Enter key-down event comes through. It returns true only in those cases and lets anything else fall through. The answer field is probably single-line in the layout. If it turns out to be multiline, the IME will offer a newline rather than done, and this still has to be checked. The listener does no harm in either case.

Once validation passes, setEdit_question hides the soft keyboard before the progress dialog comes up. It asks InputMethodManager to hide input for the window of whatever view currently has focus. The helper does nothing when no view has focus or when the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for OnEditorActionListener. Hiding happens only on a valid submit. On a refused submit the keyboard stays up, and focus moves into the field that needs fixing, which is what the user wants next.

I considered guarding against a second submit while a request is in flight, since two buttons and now the keyboard can all trigger it. But resetting such a guard on failure would mean hooking failure callbacks of BaseResult whose names I would have to guess. So I leave that out. The existing progress dialog probably covers the screen during the request anyway. The success path is untouched: EditQuestion.succeed still calls super and then finish, though the comment there is already untrue, because head_return also calls finish.

Nothing visible to other classes changes. The class name, the constructor and onClick stay as they are. DevicesActivity still starts the screen the same way, and the account test still obtains the activity through the menu and gets the same instance type.

A test should pin several things. Whitespace-only question and answer are refused, and no client call is made. With question and answer both blank, both fields carry errors, the toast names the question, and the question has focus. Once a field is filled, its error is cleared on the next submit. A valid form sends the password, question and answer exactly as typed, surrounding spaces included. The done action on the answer field triggers the same submission as the confirm button.

@@ -6,8 +6,12 @@
  */
 package com.branevel.vinehome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,12 +32,12 @@
 	TextView head_describe;
 	ImageButton head_right;
 	/**
-	 * Static, so these values are shared by all instances and kept after the activity closes;
-	 * getInputInfo overwrites them on every submit.
+	 * Values read by getInputInfo on the latest submit. They belong to this instance only, so
+	 * nothing entered here outlives the screen; getInputInfo overwrites them on every submit.
 	 */
-	private static String password;
-	private static String question;
-	private static String answer;
+	private String password;
+	private String question;
+	private String answer;
 
 	EditText modify_security_password, modify_security_Question,
 			modify_security_answer;
@@ -53,6 +57,24 @@
 		modify_security_password = (EditText) findViewById(R.id.modify_security_password);
 		modify_security_Question = (EditText) findViewById(R.id.modify_security_Question);
 		modify_security_answer = (EditText) findViewById(R.id.modify_security_answer);
+		// The keyboard's done key (or a hardware enter) on the answer submits like the confirm
+		// button.
+		modify_security_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_security_answer
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							setEdit_question();
+							return true;
+						}
+						return false;
+					}
+				});
 		modify_security_Question.setText(SystemAccount_information
 				.getInstance().getQuestion());
 		head_right = (ImageButton) findViewById(R.id.head_right);
@@ -82,40 +104,61 @@
 			return;
 		}
 		
+		hideKeyboard();
 		NetProgressBar.initProgressBar(this);
 		NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
 		ClientRequestInterface client = ClientRequestImp
 				.getInstance(getApplicationContext());
-		// Sends the static copies just set by getInputInfo, which must run first.
+		// Sends the values just read by getInputInfo, which must run first; they go out as typed.
 		requestHandle = client.edit_question(password, question, answer,
 				new EditQuestion());
 	}
 
 	private boolean getInputInfo() {
-		boolean valid = false;
 		password = modify_security_password.getText().toString();
 		question = modify_security_Question.getText().toString();
 		answer = modify_security_answer.getText().toString();
 
-		// Fields are checked in the order password, question, answer, and only the first empty one
-		// gets a toast; whitespace-only text counts as filled, because only the empty string is
-		// refused.
-		if (!password.equals("")) {
-			if (!question.equals("")) {
-				if (!answer.equals("")) {
-					valid = true;
-				} else {
-					Util.showToast(this, getString(R.string.Missing_answer));
-				}
-			} else {
-				Util.showToast(this,
-						getString(R.string.Missing_security_question));
-			}
-		} else {
-			Util.showToast(this, getString(R.string.Misssing_password));
+		// Every field is checked and each blank one is marked with its message; text made only of
+		// whitespace counts as blank. The toast and the focus go to the first blank field in the
+		// order password, question, answer. Accepted values are still sent exactly as typed.
+		boolean passwordOk = checkField(modify_security_password, password,
+				R.string.Misssing_password);
+		boolean questionOk = checkField(modify_security_Question, question,
+				R.string.Missing_security_question);
+		boolean answerOk = checkField(modify_security_answer, answer,
+				R.string.Missing_answer);
+
+		EditText firstBlank = !passwordOk ? modify_security_password
+				: !questionOk ? modify_security_Question
+						: !answerOk ? modify_security_answer : null;
+		if (firstBlank == null) {
+			return true;
 		}
+		Util.showToast(this, firstBlank.getError().toString());
+		firstBlank.requestFocus();
+		return false;
+	}
 
-		return valid;
+	/** Marks the field with the message when its value is blank, clears any mark otherwise. */
+	private boolean checkField(EditText field, String value, int messageId) {
+		if (value.trim().length() == 0) {
+			field.setError(getString(messageId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class EditQuestion extends BaseResult {
